When the local storage graph fails to build at startup or on first use, the error only says which container definition could not be created. Pieces built inline, such as the database helper, the preference converters and the home section mappings, are never named, and neither is the preference file. Someone reading a crash has to work out by hand which part of storage broke. Failures in this module should say in plain words what was being set up, with the underlying exception kept as the cause. Successful setup must behave exactly as today.

The module hands Koin a set of lambdas, and any failure inside one of them surfaces as whatever Koin makes of it. As far as I know the library, it catches the exception, says it could not create an instance for the definition, and attaches the original as the cause. That is fine when a definition does one thing. It is weak here, because several of these lambdas do a number of things and only the definition's type ends up in the text.

The clearest case is the provider definition. It constructs a `DatabaseHelper` inline with `context = get()`, and further along builds the company home section mapping, which asks the container for `linkGetResolver`. Before that, `homeSectionRelationGetResolver` asks for its own `linkGetResolver` with the same kind of bare `get()`. If either lookup fails, the text is the same: the provider could not be created, and a resolver was missing. Which of the two was being built can only be read from line numbers in the stack trace.

The preference classes have the same problem on a smaller scale. Both seminar preferences build a nested converter inline, and the converter is not a definition, so no message mentions it. A failure inside the converter's constructor is blamed on the preference as a whole, just like a failure to obtain `storIOSQLite`. Those two have entirely different remedies, so I want the text to separate them.

The preference file is the third gap. The call to `getSharedPreferences` with "blueprint_pref" can throw, for instance an `IllegalStateException` from the platform when credential protected storage is still locked. Nothing in the resulting chain is guaranteed to mention the file, although every preference wrapper relies on it.

What I want is small: each meaningful step runs under a short description, and if it throws, the exception is rethrown with that description and the original as its cause. A private inline function, `storageStep`, does this. It takes the step text and a block, returns the block's value, and turns any `Exception` into an `IllegalStateException` whose message is "Storage setup failed while" followed by the step. Being inline, it adds no object per call, and `get()` inside the block still resolves against the surrounding Koin scope.

I consider registering the helper and the converters as singles, so that Koin would name them itself. That changes the container's contents, and the comment above the provider construction says outright that `DatabaseHelper` is built there so the provider is its only owner. Giving up that property for a better message is a poor trade. Checking up front that every dependency is registered is no better: the `create()` documentation promises that nothing is opened until a consumer asks, and a missing definition is only one of the ways a step can fail.

I also decide against copying the cause's text into the new message. The cause is attached, every normal crash report prints it, and nested steps would repeat the same sentence at each level. The message says what was being done; the cause says what went wrong.

Take a missing `Context` as the first example, with a consumer asking for `StorIOSQLite`. Today the chain goes from `StorIOSQLite` to `StorIOProvider` and ends at the missing definition, without the word database helper anywhere in the messages. With the steps in place it also contains "Storage setup failed while assembling the database type mappings", and finally "Storage setup failed while creating the database helper" directly above the missing definition.

The second example is the locked preference file. Today the platform's `IllegalStateException` sits directly beneath Koin's wrapper for `SharedPreferences`. Afterwards there is one more link between them, reading "Storage setup failed while opening the preference file blueprint_pref", and the platform exception is its cause. To keep that name from drifting away from the file actually opened, both use one private constant. Its value must remain "blueprint_pref" exactly, since a different name would strand the stored values.

The `StorIOSQLite` definition does two things in one expression, `get<StorIOProvider>().provide()`. I split it into obtaining the provider and calling `provide()`, each with its own description. The order is the same and `provide()` is still called once per construction. For the user profile and device registration preferences I wrap the whole constructor and mention the gson instance, because that definition probably lives in another module and is the first thing to check.

I catch `Exception` and not `Throwable`. An out of memory condition or a linkage error should travel untouched, since wrapping it helps nobody and could hide how serious it is. Nothing is swallowed and there is no fallback value, so a failed step still fails the definition, and Koin should be free to try again on the next request as it does now.

Type inference needs some care. The value of each block has to keep the type the constructor or `single` expects. Wrapping whole constructor calls leaves their inner `get()` calls with the same parameter types as before, and for the database argument I spell out `get<StorIOSQLite>()`, so the lookup does not depend on inference passing through the helper. Definitions therefore register under the same types.

For callers the visible difference is confined to failures: the cause chain gains `IllegalStateException` links. Code that inspects only the immediate cause of Koin's exception would see the new type there. I doubt anything does, but it is worth a search. The application class calls `StorageModule.create()` and puts the result in its list of modules, and that signature stays as it is.

A test should load the module without an Android context, request `StorIOSQLite`, and walk the causes until it finds the message about creating the database helper, then assert that the original exception sits below it. A second should supply a context whose `getSharedPreferences` throws, and check both that the file name appears and that the very same exception instance is still reachable. A third, with everything registered, should confirm that repeated requests return the same instances, so that the success path is pinned as well.

@@ -81,10 +81,16 @@
 import org.koin.dsl.module
 
 object StorageModule {
+    // Used both to open the file and to name it when opening fails.
+    private const val PREFERENCE_FILE = "blueprint_pref"
+
     /**
      * Each call returns a new Module. Koin only runs a single's lambda when the definition is
      * first requested, so nothing here opens the preference file or the database until a consumer
      * asks for it.
+     *
+     * Setup errors therefore also surface at that first request. The steps that can fail run
+     * through storageStep, so the cause chain says which part of the storage was being built.
      */
     fun create() = module {
 
@@ -92,7 +98,9 @@
         // access to this app. Changing the file name would leave previously stored values in the
         // old file, where nothing reads them.
         single {
-            androidContext().getSharedPreferences("blueprint_pref", Context.MODE_PRIVATE)
+            storageStep("opening the preference file $PREFERENCE_FILE") {
+                androidContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+            }
         }
 
         // Wraps the SharedPreferences single, so every preference class that takes
@@ -105,7 +113,12 @@
         // in the seminar preferences asks for. Resolving it pulls in the StorIOProvider single
         // defined further down and calls provide() once.
         single<StorIOSQLite> {
-            get<StorIOProvider>().provide()
+            val provider = storageStep("assembling the database type mappings") {
+                get<StorIOProvider>()
+            }
+            storageStep("building StorIOSQLite from the type mappings") {
+                provider.provide()
+            }
         }
 
         // Its constructor argument is resolved by type from the container.
@@ -114,19 +127,23 @@
         single {
             // Stores objects in the shared file through rxSharedPreferences, with the gson
             // instance resolved by type doing the serialization.
-            UserProfilePreference(
-                rxSharedPreferences = get(),
-                gson = get()
-            )
+            storageStep("creating UserProfilePreference, which needs a gson instance") {
+                UserProfilePreference(
+                    rxSharedPreferences = get(),
+                    gson = get()
+                )
+            }
         }
 
         single {
             // Same construction as the user profile preference. Both write into the same
             // blueprint_pref file, so their keys must not collide.
-            RegisterDeviceResultReferences(
-                rxSharedPreferences = get(),
-                gson = get()
-            )
+            storageStep("creating RegisterDeviceResultReferences, which needs a gson instance") {
+                RegisterDeviceResultReferences(
+                    rxSharedPreferences = get(),
+                    gson = get()
+                )
+            }
         }
 
         single {
@@ -135,8 +152,12 @@
             // builds the full StorIOProvider graph.
             SeminarEntityPreference(
                 rxSharedPreferences = get(),
-                converter = SeminarEntityPreference.SeminarEntityConverter(get()),
-                storIOSQLite = get()
+                converter = storageStep("creating the converter for SeminarEntityPreference") {
+                    SeminarEntityPreference.SeminarEntityConverter(get())
+                },
+                storIOSQLite = storageStep("building the database for SeminarEntityPreference") {
+                    get<StorIOSQLite>()
+                }
             )
         }
 
@@ -145,8 +166,12 @@
             // the one StorIOSQLite single and the one RxSharedPreferences.
             ClosedSeminarEntityPreference(
                 rxSharedPreferences = get(),
-                converter = ClosedSeminarEntityPreference.SeminarEntityConverter(get()),
-                storIOSQLite = get()
+                converter = storageStep("creating the converter for ClosedSeminarEntityPreference") {
+                    ClosedSeminarEntityPreference.SeminarEntityConverter(get())
+                },
+                storIOSQLite = storageStep("building the database for ClosedSeminarEntityPreference") {
+                    get<StorIOSQLite>()
+                }
             )
         }
 
@@ -192,10 +217,13 @@
             )
             // Read-side mirror of the put resolver. It uses the modality get resolver above and
             // the HomeSectionLinkEntityGetResolver single from the container.
-            val homeSectionRelationGetResolver = HomeSectionRelationGetResolver(
-                seminarModalityGetResolver,
-                linkGetResolver = get()
-            )
+            val homeSectionRelationGetResolver =
+                storageStep("creating the home section get resolver") {
+                    HomeSectionRelationGetResolver(
+                        seminarModalityGetResolver,
+                        linkGetResolver = get()
+                    )
+                }
 
             // The question set resolvers wrap fresh question resolvers. They go both into the
             // session mapper and straight into the provider, so question sets saved on their own
@@ -213,23 +241,28 @@
             // reservation with edit allowed and seminar material are built with put and get
             // resolvers only.
             StorIOProvider(
-                databaseHelper = DatabaseHelper(context = get()),
+                databaseHelper = storageStep("creating the database helper") {
+                    DatabaseHelper(context = get())
+                },
                 homeSectionEntityTypeMapping = HomeSectionRelationTypeMapping(
                     putResolver = homeSectionRelationPutResolver,
                     getResolver = homeSectionRelationGetResolver,
                     deleteResolver = HomeSectionRelationDeleteResolver()
                 ),
-                companyHomeSectionEntityTypeMapping = CompanyHomeSectionRelationTypeMapping(
-                    putResolver = CompanyHomeSectionRelationPutResolver(
-                        seminarModalityPutResolver,
-                        homeSectionLinkPutResolver
-                    ),
-                    getResolver = CompanyHomeSectionRelationGetResolver(
-                        seminarModalityGetResolver,
-                        linkGetResolver = get()
-                    ),
-                    deleteResolver = CompanyHomeSectionRelationDeleteResolver()
-                ),
+                companyHomeSectionEntityTypeMapping =
+                storageStep("creating the company home section mapping") {
+                    CompanyHomeSectionRelationTypeMapping(
+                        putResolver = CompanyHomeSectionRelationPutResolver(
+                            seminarModalityPutResolver,
+                            homeSectionLinkPutResolver
+                        ),
+                        getResolver = CompanyHomeSectionRelationGetResolver(
+                            seminarModalityGetResolver,
+                            linkGetResolver = get()
+                        ),
+                        deleteResolver = CompanyHomeSectionRelationDeleteResolver()
+                    )
+                },
                 eventRelationTypeMapping = EventEntityRelationTypeMapping(
                     putResolver = EventEntityRelationPutResolver(homeSectionRelationPutResolver),
                     getResolver = EventEntityRelationGetResolver(homeSectionRelationGetResolver),
@@ -297,7 +330,9 @@
             // trigger construction of the database graph.
             WeatherDarkSkyEntityPreference(
                 rxSharedPreferences = get(),
-                converter = WeatherDarkSkyEntityPreference.WeatherDarkSkyEntityConverter(get())
+                converter = storageStep("creating the converter for the weather preference") {
+                    WeatherDarkSkyEntityPreference.WeatherDarkSkyEntityConverter(get())
+                }
             )
         }
 
@@ -305,10 +340,27 @@
             // Both arguments are resolved by the constructor's parameter types, not by position.
             // Each must match a definition registered in the container, such as the two put
             // resolver singles above, or resolution fails when this single is first requested.
-            AllRoomReservationWithEditAllowedEntityPutResolver(
-                get(),
-                get()
-            )
+            storageStep("creating the put resolver for all room reservations") {
+                AllRoomReservationWithEditAllowedEntityPutResolver(
+                    get(),
+                    get()
+                )
+            }
         }
     }
+
+    /**
+     * Runs one step of the storage setup and returns its result. Koin's own error names only the
+     * definition being created, which says nothing about objects built inline inside it. When the
+     * block throws, this rethrows with the step described and the original exception as the cause.
+     *
+     * The step text completes the sentence "Storage setup failed while ...". Errors that are not
+     * Exceptions, such as running out of memory, pass through unchanged.
+     */
+    private inline fun <T> storageStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Storage setup failed while $step", e)
+        }
 }
